The credits dialog loses the reader's place whenever the system rebuilds it, for example after a rotation. The credits are loaded afresh and start at the top again, so someone halfway through a long list has to find their spot by hand. Please make the dialog come back at about the same passage of text, even when the new screen width wraps the lines differently and changes the overall length. Opening the credits from the settings should still start at the top, and links in the credits should behave as they do now.

The dialog view is built in onCreateDialogView, which finds creditsWebView and gives it a plain WebChromeClient before configuring it. The only state the fragment keeps about the page is the webView field, and that reference dies with the fragment instance. When the activity is recreated, a new fragment gets a new WebView with scroll offset zero, and nothing records where the old one was. WebView does not put its scroll offset into the ordinary view state by itself, so the reader lands at the top.

The natural place for the value is the fragment's instance state. onSaveInstanceState can write it and onCreate can read it back, and onCreate runs before the dialog and its view are built. onCreateDialogView receives only a Context, so the value has to wait in a field in between. I call it pendingScroll, with zero meaning that there is nothing to restore.

Saving the raw pixel offset would be simpler, but it is wrong for the main case. Take a page 2000 CSS pixels tall at scale 3, so 6000 physical pixels, with the reader at offset 1500. In landscape the lines are longer and the same text might be 1200 CSS pixels tall, or 3600 physical. Today the new view shows offset 0. A restored 1500 would be well past the passage. Storing 1500 / 6000 = 0.25 and applying it to 3600 gives 900, which is about the same text. This assumes that the text reflows fairly evenly, which is good enough for a credits list.

I divide by the whole content height and not by the scrollable range, because what should survive is the text at the top edge of the view. A reader at offset 4500 of 6000 stores 0.75 and returns to 2700 of 3600. That may not be the very end of the page on the shorter screen, but the same lines are at the top. getContentHeight reports CSS pixels while getScrollY reports physical ones, so the height must be multiplied by getScale. That method is deprecated, but it gives the factor directly without a further client to track scale changes.

The restore cannot happen right after the load call, since loading is asynchronous and the height is still zero then. The usual hook is onPageFinished on a WebViewClient, but none is installed where the view is set up, and adding one changes who handles link taps: with a client present, the WebView by default follows links itself instead of handing them to the system. The chrome client is already there and has onProgressChanged, so I use progress 100 as the signal and leave link handling alone.

Progress 100 does not promise that the content height has been published yet. If it is still zero I try again after 50 ms, at most 20 times, so the wait is bounded at roughly a second and a dismissed dialog does not leave a task rescheduling itself forever. Progress 100 may also arrive more than once. The first successful restore sets pendingScroll back to zero, so later calls return at once and cannot pull the reader back after they have moved on.

Two quick rotations need care. If state is saved again before the restore has happened, the WebView still reports offset 0, and saving that would lose the place. So a non-zero pendingScroll takes precedence over the live offset when saving. The webView field can also be null if state is saved before any view has been built, and a zero content height must not be used as a divisor. In both cases the pending value is written as it is.

The settings fragments open the dialog through newInstance(key), which needs no new argument. A fresh opening has no saved state, pendingScroll stays 0, and the restore returns immediately, so the credits start at the top as before. The state key carries the class name so that it should not collide with what the superclass stores in the same bundle.

A device test should scroll partway, recreate the activity and check that the ratio of offset to content height is close to the earlier one, then recreate twice in quick succession and expect the same. It should also check that a first opening sits at offset 0. One thing still has to be checked in the layout: this works only if the WebView scrolls itself, which is probably so, and not if a scrolling parent does it.

@@ -2,7 +2,8 @@
  * Shows the credits HTML in a WebView inside a preference dialog. newInstance stores the
  * preference key under "key", where PreferenceDialogFragmentCompat reads it to find its
  * preference. onCreateDialogView injects dependencies, inflates the layout, sets up the WebView
- * and loads the raw credits resource. Closing the dialog saves nothing.
+ * and loads the raw credits resource. Closing the dialog saves nothing. The reading position is
+ * kept in the instance state, so a recreated dialog returns to about the same passage.
  */
 package co.sylavik.app.ui.views.preference;
 
@@ -34,7 +35,14 @@
      */
     @Inject UserStorage userStorage;
 
+    private static final String STATE_SCROLL = "CreditsPreferenceDialogFragment.scroll";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private WebView webView;
+
+    /** Saved scroll offset as a fraction of the content height, 0 when nothing is to be restored. */
+    private float pendingScroll;
 
     public static CreditsPreferenceDialogFragment newInstance(String key) {
         final CreditsPreferenceDialogFragment fragment = new CreditsPreferenceDialogFragment();
@@ -45,11 +53,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
+    }
+
+    @Override
     protected final View onCreateDialogView(Context context) {
         ((ActivityComponent)Napkin.getComponent(this)).plus(new FragmentModule(this)).inject(this);
         View layout = super.onCreateDialogView(context);
         webView = (WebView) layout.findViewById(R.id.creditsWebView);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient would also report the end of loading, but it changes how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScroll(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         // With caching off and the HTML read from the raw resource on every view creation, each
@@ -71,6 +95,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scroll = pendingScroll;
+        if (scroll == 0f && webView != null && contentHeightPx() > 0) {
+            scroll = webView.getScrollY() / contentHeightPx();
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    /** Tries again a little later while the loaded page has no height yet. */
+    private void restoreScroll(final int attemptsLeft) {
+        if (pendingScroll == 0f) {
+            return;
+        }
+        if (contentHeightPx() > 0) {
+            webView.scrollTo(0, Math.round(pendingScroll * contentHeightPx()));
+            pendingScroll = 0f;
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        }
+    }
+
+    private float contentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public final void onDialogClosed(boolean positiveResult) {
     }
 }
